The splash screen freezes silently when the version check fails. If the server cannot be reached, the reply is not valid JSON, or the "Equipo" list comes back empty, the image fades in and nothing else happens. The user gets no message and has no way out except killing the app. Any of these failures should tell the user that the version could not be checked. The user should then be able to tap the splash image to send the check again, without restarting the app. A successful reply should behave exactly as it does now.

Right now onCreate builds the server name and the page `version.php?version=` plus the version, wraps them with a listener in a single `Conector`, and calls `execute` once. Everything that can move the user forward happens inside `getResponseString`. An entry whose clave contains "OK" posts a delayed jump to `MainActivity`. Any other entry reveals the update button, the message and the link. That leaves three ways to get nowhere. A null `responseString` skips the whole `if`. A `JSONException` only prints a stack trace. An `Equipo` array with no entries runs the loop zero times. In all three cases the only thing on screen is the faded-in image, and the header comment says so openly: the screen stays as it is.

For example, a reply of `{"Equipo":[]}` parses cleanly, `jsonArray.length()` is 0, and nothing at all is shown. A reply such as an HTML error page makes `new JSONObject(responseString)` throw, and again only `printStackTrace` runs. Under the new lines, both of these show a long styled toast saying the version could not be checked and that tapping the image retries. The image then becomes clickable. A reply with one entry whose clave is "OK" behaves exactly as before: the fields are copied into `singletoncont`, and one `SPLAH_TIME_OUT` later `MainActivity` opens and the splash finishes.

To allow a retry, the request has to be sendable more than once. `Conector` is probably an AsyncTask-style class. Such a class can only be executed once per instance, so a retry must build a new `Conector` each time rather than call `execute` again on the old one. That means the server, the page and the listener can no longer be locals of onCreate. I keep them in fields: `servidor`, `paginaVersion` and `versionListener`. The sending itself moves into a small `verificarVersion` method that onCreate calls once in place of the old two lines. The local `mVersion` stays local because only the page is needed later. The anonymous listener keeps its current name and body. It is simply stored into the field after it is built, so the existing code inside it does not move.

Where should the retry be offered? The code suggests two places. One is `btnActualiza`, which already exists and has a click listener. But that button means "go get the update". It opens `URL`, and its visibility rule guarantees that `URL` is set before it can be tapped. Reusing it for a retry would break that guarantee and mix two meanings in one control. The other is the message and link text views, but those carry the update text and the copy-to-clipboard action. That leaves the splash image `imv`. It is always visible, already in the layout, and has no click behaviour today. Making it tappable after a failure needs no new layout resources and does not disturb the update path. The message itself uses `StyleableToast` with `R.style.Toast`, exactly as the link copy already does. `Toast.LENGTH_LONG` gives the user time to read the hint. The text is in Spanish, like the existing toast.

The error display lives in one method, `mostrarErrorVerificacion`. It is called from three spots: the new `else` of the null check, the `catch` block after the existing `printStackTrace`, and a new check right after `getJSONArray("Equipo")` that fires when the array length is 0. It shows the toast and puts a click listener on `imv` that calls `verificarVersion`. `setOnClickListener` also makes the view clickable, so nothing else is needed there.

Repeated taps need a guard. Without one, a user tapping the image several times would start several requests. Each would call back into the same listener, and more than one "OK" reply would post more than one delayed Runnable that starts `MainActivity`. So a boolean `verificando` is set in `verificarVersion` before executing, and a second call returns early while it is true. It is cleared as the first statement of `getResponseString`, so every callback, whether success or failure, releases it. `verificarVersion` also clears the image's click listener and sets it unclickable when a request starts. The image therefore only reacts to taps while an error is actually on offer.

That ordering matters. `getResponseString` clears `verificando` before it may call `mostrarErrorVerificacion`, which makes the image clickable again. By the time the user can tap, a new request is allowed. The existing comment about `new Handler()` says the callback runs on a thread with a Looper, probably the main thread. The flag, the toast and the view changes are therefore all touched from the main thread, and no synchronisation is needed.

There are mixed cases to think through. An array whose first entry is "OK" and whose second entry lacks a key would post the delayed jump and then hit the `catch`. Under the new lines that also shows the error toast and enables the retry tap. The posted Runnable still opens `MainActivity` a second later and finishes the splash, so at worst the user briefly sees a stale hint. A non-OK entry followed by a broken one shows the update button together with the error toast, which is honest: part of the reply was unreadable. Neither case changes what a successful reply does.

One assumption has to be checked against `Conector`. The new failure path for network errors depends on it calling `getResponseString(null)` when the request fails. The existing null check in the listener suggests it probably does. If it instead never calls back on failure, the network case stays silent, while the JSON and empty-list cases are still covered.

Some things stay as they are. The `btnActualiza` click handler, its starting visibility, the clipboard behaviour of `txtlink`, the use of `contains("OK")`, the delay constant and the request page format are all untouched. The server sees exactly the same request, just possibly more than once when the user asks for it. The header comment's last sentence becomes false, so I rewrite it to describe the toast and the tap-to-retry. The comment before `handAnimation` talks about `execute` returning; it now refers to the first request being sent, which is what `verificarVersion` does.

A Robolectric test builds the activity with `setup()`. That still works, since onCreate still sends one request and starts the fade. A test can then take the activity's listener path by calling `getResponseString(null)` on the stored listener, or by feeding it `{"Equipo":[]}` or an unparsable string. It should assert that a toast was shown and that `imv` is clickable. It should then perform a click on `imv` and check that the image becomes unclickable, and that a second click before any reply starts nothing new. A further case feeding a single "OK" entry should confirm that no error toast appears and that `MainActivity` is started after the delay.

@@ -4,7 +4,8 @@
  * "OK" copies its onplay, fondo and player values into singletonContenido; one second later its
  * canal is stored and MainActivity opens, closing this screen. Any other entry shows the update
  * button, the message and the link text taken from categoria, so the user can open the link or
- * copy it. If the request fails or the JSON doesn't parse, the screen stays as it is.
+ * copy it. If the request fails, the JSON doesn't parse or "Equipo" has no entries, a toast says
+ * the version couldn't be checked and tapping the image sends the request again.
  */
 package com.dev.jahs.cocotvremote;
 
@@ -49,6 +50,12 @@
      */
     private String URL;
     private Intent intent;
+    /** Server and page of the version check, kept so the check can be repeated. */
+    private String servidor;
+    private String paginaVersion;
+    private WebServiceResponseListener versionListener;
+    /** True while a version request is under way, so a retry can't start a second one. */
+    private boolean verificando;
 
 
 
@@ -84,10 +91,10 @@
         singletoncont = singletonContenido.obtenerInstancia();
 
 
-        String mServer = singletoncont.getS();
+        servidor = singletoncont.getS();
         String mVersion = singletoncont.getVersion();
 
-        final String page = "version.php?version=".concat(mVersion);
+        paginaVersion = "version.php?version=".concat(mVersion);
 
 
 
@@ -102,11 +109,16 @@
 
             @Override
             public void getResponseString(String responseString) {
+                verificando = false;
                 if (responseString != null) {
                     try {
                         JSONObject jsonRootObject = new JSONObject(responseString);
 
                         JSONArray jsonArray = jsonRootObject.getJSONArray("Equipo");
+
+                        if (jsonArray.length() == 0) {
+                            mostrarErrorVerificacion();
+                        }
 
 
 
@@ -163,18 +175,50 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mostrarErrorVerificacion();
                     }
+                } else {
+                    mostrarErrorVerificacion();
                 }
             }
         };
 
-
-        Conector Prueba = new Conector(mServer, page, mWebServiceResponeListener);
+        versionListener = mWebServiceResponeListener;
+        verificarVersion();
+
+        // Starts once the first request is sent, so the fade runs while the version check is
+        // under way.
+        handAnimation();
+    }
+
+    /**
+     * Sends the version check to the server. Each call builds a new Conector, since one task can
+     * only be executed once. Does nothing while a request is still under way.
+     */
+    private void verificarVersion() {
+        if (verificando) {
+            return;
+        }
+        verificando = true;
+        imv.setOnClickListener(null);
+        imv.setClickable(false);
+
+        Conector Prueba = new Conector(servidor, paginaVersion, versionListener);
 
         Prueba.execute();
-
-        // Starts once execute returns, so the fade runs while the version check is under way.
-        handAnimation();
+    }
+
+    /**
+     * Tells the user that the version check failed and lets a tap on the image repeat it.
+     */
+    private void mostrarErrorVerificacion() {
+        StyleableToast.makeText(getApplicationContext(), "No se pudo comprobar la versión. Toca la imagen para reintentar", Toast.LENGTH_LONG, R.style.Toast).show();
+        imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verificarVersion();
+            }
+        });
     }
 
     public void handAnimation() {
